Every time the bill report's date-range dialog opens, both date fields start over, so someone who wants to adjust one end of the range must pick both dates again. Reopening it during the same visit to the screen should show the dates picked last.

showDateDialog assigns a new DateRangeDialog to dateDialog on every call and, after show(), only attaches the three click listeners. The picked dates exist only as text that the DateParts handler writes into fromDateView and toDateView of the current dialog. Once a new dialog replaces that one, nothing carries the text over, although repeating a report with a slightly different range is a natural next step.

I keep the last picked from date and to date as two nullable strings on the activity. The DateParts handler stores the formatted string in the branch it already takes, and showDateDialog writes the stored values into the new dialog right after show(). Keeping the old DateRangeDialog and showing it again would also preserve the text, but it would change the fresh-dialog-per-call behaviour that the comment in showDateDialog describes. Reading the text back out of the previous dialog would need a check that one was ever built, and it would make the widgets the only record of the choice.

Suppose the handler receives year 1402, month 5, day 3 while currentDialogTag is "byDateFromDate". Both now and afterwards, fromDateView shows "1402/5/3". When the dialog is opened again, the present code sets no date in it, whereas the new code puts "1402/5/3" back and makes title_text_from_date2 visible, just as a fresh pick does. If no to date has been picked, pickedToDate is null and that field stays as the new dialog creates it.

An event with any other tag still changes nothing, including the stored dates. The values live in the activity instance, so a recreated activity starts without them. The confirm listener probably reads the text of the two fields, in which case restored dates work like picked ones; that still has to be checked. A test should pick both dates, reopen the dialog and expect both texts and both secondary titles, then repeat this with only one date picked.

@@ -108,6 +108,10 @@
      */
     var currentDialogTag: String = ""
 
+    /** Dates last picked in dateDialog, shown again when it is reopened; null until picked. */
+    private var pickedFromDate: String? = null
+    private var pickedToDate: String? = null
+
     /**
      * Screen layer used by onBackPressed: 0 is the report grid, which setupReportList sets; 2 is
      * the detail view, which the JsonHolder handler sets; 1 is reached by pressing back from 2.
@@ -315,6 +319,15 @@
         // handler writes into whichever one is current.
         dateDialog = DateRangeDialog(this, getResources().getString(R.string.show_bill_report), "")
         dateDialog.show()
+        // Restores the dates picked earlier on this screen, each with its secondary title.
+        pickedFromDate?.let {
+            dateDialog.fromDateView.setText(it)
+            dateDialog.findViewById<CTextView>(ViewIds.title_text_from_date2).setVisibility(View.VISIBLE)
+        }
+        pickedToDate?.let {
+            dateDialog.toDateView.setText(it)
+            dateDialog.findViewById<CTextView>(ViewIds.title_text_to_date2).setVisibility(View.VISIBLE)
+        }
         dateDialog.fromDateView.setOnClickListener(AllBillDateClickListener(this))
         dateDialog.toDateView.setOnClickListener(AllBillReportsClickListener(this))
         dateDialog.okButton.setOnClickListener(AllBillReportsDateClickListener(this))
@@ -398,13 +411,16 @@
         // Writes the picked date as year/month/day into the from or to field and shows that
         // field's secondary title. This reads dateDialog, so a matching tag requires
         // showDateDialog to have run.
+        val pickedDate = "${event.year}/${event.month}/${event.day}"
         when (currentDialogTag) {
             "byDateToDate" -> {
-                dateDialog.toDateView.setText("${event.year}/${event.month}/${event.day}")
+                pickedToDate = pickedDate
+                dateDialog.toDateView.setText(pickedDate)
                 dateDialog.findViewById<CTextView>(ViewIds.title_text_to_date2).setVisibility(View.VISIBLE)
             }
             "byDateFromDate" -> {
-                dateDialog.fromDateView.setText("${event.year}/${event.month}/${event.day}")
+                pickedFromDate = pickedDate
+                dateDialog.fromDateView.setText(pickedDate)
                 dateDialog.findViewById<CTextView>(ViewIds.title_text_from_date2).setVisibility(View.VISIBLE)
             }
         }
